If the camera never answers a capture request, the assistant camera gets stuck. This happens when the shutter callback or the rendered frame never arrives, or when the camera is not open at the moment of capture. The capturing state is never cleared, so face prompts stop and the back key stays swallowed. No new face or skin attempt can start until the screen is paused and resumed.

A capture that gets no answer within a few seconds should fail the same way a bad frame does: a failure toast, a preview reset, and a fresh attempt becoming possible. A result that turns up after that should be ignored, not acted on.

Today a capture has two halves. The first half sets `capturing` and either waits 500 ms through `captureRunnable` or triggers the camera at once. The second half is an asynchronous answer: `renderListener.onBitmapRendered` for the face step, `captureCallback.b` for the skin step. `capturing` is cleared only when that answer comes back as a failure, when `onCaptureRequested` reports the save, by a cancel through `tryShowPendingPermissionDialog`, or by `onResume`. Nothing clears it if the answer simply never comes.

Two paths reach that hole. `createSecurityListener` and `showFaceAnalysisResult` both guard on `camera != null` and do nothing otherwise. Their own comments say this leaves `capturing` true. The other path is a camera or render callback that is lost, for example because the shutter never fires or the render pipeline drops the request. Either way the fragment sits with `capturing` true and `delayedCapture` false.

That state blocks the whole screen. `faceListener` returns early on `capturing && !delayedCapture`, so `faceAnalyzer` gets no more face states and the prompt controller goes quiet. `handleBackPressed` returns true, so `startCapture` and `dismissPermissionDialogs` both bail out and even a new `onCaptureReady` cannot start a capture. `onBackAction` cannot help either, because it goes through the same guarded methods. The user only gets out by pausing the activity or pressing home.

I want a capture that is actually in flight to carry a deadline. When the shutter or render request goes out, I post a timeout runnable on the existing `handler` with a fixed `CAPTURE_TIMEOUT_MS` of 5000 ms. When the answer arrives, I remove it. If it fires first, the capture is treated exactly like the existing failure branches: `capturing` cleared, `cameraPreviewHelper.reset()`, `ToastUtils.show(R.string.take_picture_fail)`. Both steps already share that failure shape, so I pull it into one `failCapture` method. The skin branch in `captureCallback`, the face branch in `renderListener` and the timeout all call it. `actionMode` is left alone, as it is in the current failure branches, so a retry repeats the same step.

I arm the deadline only when the request really goes out, inside `createSecurityListener` and `showFaceAnalysisResult`. I do not arm it in `startCapture`. The 500 ms delay before `captureRunnable` is not a camera wait, and `tryShowPendingPermissionDialog` can still cancel it cleanly with `removeCallbacks`. Arming inside those two methods covers every route. `captureRunnable` calls one or the other by mode, and `startCapture(false)` calls `createSecurityListener` directly. I arm before calling `camera.a(true)` or `onCaptureStart`, so an answer that comes back synchronously already finds the capture marked as awaited.

The same two methods get the null-camera fix. Instead of silently doing nothing, they call `failCapture` and return. This changes what the user sees: a capture attempted with no open camera now shows the failure toast and resets the preview, where today it shows nothing and hangs. I think the toast is right, because it matches what the user gets for an unusable frame, and the prompts can then try again.

A timeout alone opens a race. If the answer finally arrives after the deadline, today's callbacks would act on it. `renderListener` would call `presenter.saveFaceImage` and `captureCallback` would schedule the skin save, possibly while a fresh attempt is already running. That could advance `actionMode` twice or finish the activity on a stale photo. So I add an `awaitingCapture` flag. It is set when the deadline is armed and cleared by the timeout, by `failCapture`, and by the first answer to arrive. Both callbacks begin by claiming it through `finishAwaitingCapture`, which also removes the pending timeout. If the claim fails, the answer is dropped before any work happens. In `captureCallback` that means before the bitmap is decoded.

A simpler guard would be to check `capturing` in the callbacks, but it is the wrong signal. `capturing` also covers the 500 ms pre-delay and the save that follows a successful face frame. It can also be cleared by `tryShowPendingPermissionDialog` while a shutter is in flight. Today such an in-flight answer is still processed after a cancel, and I do not want to change that, so the cancel method stays untouched. A separate flag that means exactly "a request is out and unanswered" keeps each concern in one place.

The lifecycle hooks need small changes. `onResume` already clears `capturing` so an interrupted capture can be retried. It now also removes the timeout and clears `awaitingCapture`, so a late answer from before the pause cannot act on the resumed screen. That is a deliberate difference: today such an answer would still be processed. `onPause` removes the timeout so it cannot fire while paused and reset the preview in the background. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which takes the timeout with it, so it needs nothing.

Take a face capture where `camera` is open but `onBitmapRendered` never comes. Today, after `captureRunnable` runs at 500 ms, `capturing` is true and `delayedCapture` false for good. Face data is dropped and `onCaptureReady` is ignored. With the deadline, the timeout fires 5000 ms after `onCaptureStart`. The user sees the failure toast, the preview resets, and `capturing` becomes false. Face states flow to `faceAnalyzer` again and the next `onCaptureReady` schedules a new face capture. If the frame then turns up at 6000 ms, `awaitingCapture` is already false, so it is discarded and `saveFaceImage` is not called.

A normal skin capture should behave as today. `onBackAction` in skin mode calls `startCapture(false)`, which reaches `createSecurityListener`, arms the deadline and fires the shutter. When `captureCallback.b` arrives within 5000 ms, it claims the capture, disarms the timeout, decodes, plays `MSG_SKIN_COMPLETE` and schedules the save 1500 ms later. `capturing` stays true through that window, as before. The deadline no longer matters, because it has already been removed.

The header comment says `capturing` is cleared by a result, a failure, a cancel or `onResume`, so it needs to name the timeout too. The comments in `createSecurityListener` and `showFaceAnalysisResult` claim a null camera leaves `capturing` true, which will no longer hold, so I rewrite them. The comment in `onResume` gets a clause about late answers being dropped.

A test should pin down several things. With a fake handler clock, a capture whose callback never fires must clear `capturing` and show the failure toast once after 5000 ms, and no earlier. A callback delivered after that point must not reach `saveFaceImage` or `saveSkinImage`. A callback delivered before it must behave exactly as today and leave no timeout pending. With `camera` null, the face and skin paths must both fail immediately rather than hang. Cancelling during the 500 ms pre-delay must not leave a timeout armed, which holds because nothing is armed until `captureRunnable` runs.

@@ -5,8 +5,9 @@
  * captureRunnable after 500 ms; the runnable picks the path by actionMode. Both paths save through
  * the presenter, whose async result returns in onCaptureRequested, which either switches
  * actionMode from FaceAnalysis to SkinDetect or finishes. The shared capturing flag blocks a
- * second capture and pauses face dispatch until a result, a failure, a cancel or onResume clears
- * it.
+ * second capture and pauses face dispatch until a result, a failure, a timeout, a cancel or
+ * onResume clears it. A camera or render answer that does not arrive within CAPTURE_TIMEOUT_MS
+ * fails the capture, and an answer arriving after that is discarded.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusassistant.camera;
 
@@ -84,6 +85,26 @@
     /** Delay capture. */
     private boolean delayedCapture;
 
+    /** Time allowed for the camera or render answer after a capture request, in milliseconds. */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+
+    /** Flag for a shutter or render request still waiting on its answer. */
+    private boolean awaitingCapture;
+
+    /**
+     * Fails a capture whose camera or render answer never arrived.
+     */
+    private Runnable captureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An answer that already claimed the capture leaves nothing to fail.
+            if (!awaitingCapture) {
+                return;
+            }
+            failCapture();
+        }
+    };
+
     /**
      * Listener for face detecting.
      */
@@ -108,6 +129,12 @@
 
         @Override
         public void b(@NonNull MTCamera camera, final MTCamera.h output) {
+            // A photo arriving after the capture timed out or was dropped by onResume is ignored
+            // before any decoding.
+            if (!finishAwaitingCapture()) {
+                return;
+            }
+
             // 获取原图
             Bitmap bitmap = null;
             try {
@@ -122,9 +149,7 @@
                 // On failure, capturing is cleared and the preview reset so the prompts can
                 // trigger a new attempt; actionMode stays SkinDetect, so the retry is again a skin
                 // capture.
-                capturing = false;
-                cameraPreviewHelper.reset();
-                ToastUtils.show(R.string.take_picture_fail);
+                failCapture();
                 return;
             }
 
@@ -151,6 +176,11 @@
     private CameraInputController.BitmapCallbackAdapter renderListener = new CameraInputController.BitmapCallbackAdapter() {
         @Override
         public void onBitmapRendered(@Nullable Bitmap bitmap, int authCode, com.renvozo.library.renderarch.arch.h.a_2.a_3 combinedEffectInfo) {
+            // A frame arriving after the capture timed out or was dropped by onResume is ignored.
+            if (!finishAwaitingCapture()) {
+                return;
+            }
+
             // Face data is looked up in the render info under the detector's name; a missing entry
             // becomes null and fails the capture below.
             Object result = combinedEffectInfo.a.get(faceDetectorHelper.getDetectorName());
@@ -159,9 +189,7 @@
             // getFaceCounts() is 0; capturing is cleared so a new attempt can start, and
             // actionMode stays FaceAnalysis.
             if (!a_2.a(bitmap) || data == null || data.getFaceCounts() <= 0) {
-                capturing = false;
-                cameraPreviewHelper.reset();
-                ToastUtils.show(R.string.take_picture_fail);
+                failCapture();
                 return;
             }
 
@@ -255,11 +283,49 @@
      * 相机拍照
      */
     private void createSecurityListener() {
-        // Does nothing while camera is null, leaving capturing true until a later onResume clears
-        // it.
-        if (camera != null) {
-            camera.a(true);
-        }
+        // Without a camera the capture fails at once instead of leaving capturing true.
+        if (camera == null) {
+            failCapture();
+            return;
+        }
+
+        // Armed before the shutter, so an answer delivered at once still finds it awaited.
+        armCaptureTimeout();
+        camera.a(true);
+    }
+
+    /**
+     * Marks a capture request as sent and starts its deadline.
+     */
+    private void armCaptureTimeout() {
+        awaitingCapture = true;
+        handler.removeCallbacks(captureTimeoutRunnable);
+        handler.postDelayed(captureTimeoutRunnable, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the answer to the pending capture request.
+     *
+     * @return false when no request is waiting, so the answer must be discarded.
+     */
+    private boolean finishAwaitingCapture() {
+        handler.removeCallbacks(captureTimeoutRunnable);
+        if (!awaitingCapture) {
+            return false;
+        }
+        awaitingCapture = false;
+        return true;
+    }
+
+    /**
+     * Ends the current capture as failed so the prompts can start a new attempt.
+     */
+    private void failCapture() {
+        handler.removeCallbacks(captureTimeoutRunnable);
+        awaitingCapture = false;
+        capturing = false;
+        cameraPreviewHelper.reset();
+        ToastUtils.show(R.string.take_picture_fail);
     }
 
     /**
@@ -290,12 +356,16 @@
      * 获取渲染画面
      */
     private void showFaceAnalysisResult() {
-        // Mirroring is turned off for this capture; nothing happens while camera is null, leaving
-        // capturing true.
-        if (camera != null) {
-            cameraPreviewHelper.onCaptureStart();
-            cameraPreviewHelper.setMirror(false);
-        }
+        // Mirroring is turned off for this capture; without a camera the capture fails at once
+        // instead of leaving capturing true.
+        if (camera == null) {
+            failCapture();
+            return;
+        }
+
+        armCaptureTimeout();
+        cameraPreviewHelper.onCaptureStart();
+        cameraPreviewHelper.setMirror(false);
     }
 
     // Mode handler.
@@ -459,16 +529,20 @@
         super.onPause();
         // Audio focus is released here and requested again in onResume.
         audioPlayer.abandonAudioFocus();
+        // The capture deadline must not fire while paused.
+        handler.removeCallbacks(captureTimeoutRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resetting the preview and clearing capturing lets a capture interrupted by a pause be
-        // retried.
+        // retried; a late answer to the interrupted request is discarded.
         cameraPreviewHelper.reset();
 
         audioPlayer.requestAudioFocus();
+        handler.removeCallbacks(captureTimeoutRunnable);
+        awaitingCapture = false;
         capturing = false;
     }
 
